The relative-time tests only write timestamps with a +09:00 suffix. They would still pass if the parser ignored the suffix's sign or minutes, or treated every timestamp as +09:00. The midnight crossing is checked at one hour only. Nothing shows that rebuilt formatters actually pick up a new default zone, and the 30-day date is checked only at noon, where the local and +09:00 calendar days usually agree. The same instant should give the same text whatever suffix it is written with, and dates and "Yesterday" should follow the local day.

The tests pin the default zone with nowAt, which builds a SimpleTimeZone whose offset puts local time at hour:00, and then call resetRules so that n's formatters are rebuilt in that zone. Timestamps come from iso, which always formats with the "GMT+09:00" zone. Every expectation therefore rests on one suffix. If n probably parses with a general time-zone pattern, a bug that mishandles negative offsets or half-hour offsets would go unnoticed. So would a shortcut that assumes a fixed +09:00 source zone, because the one suffix used happens to be the one such a shortcut expects.

I want iso to accept a zone id, with the existing one-argument form kept as a thin wrapper for "GMT+09:00". Existing call sites then read the same. I also want a small array of suffixes: "GMT+09:00", "GMT+00:00", "GMT-05:00" and "GMT+05:30". They cover the current case, zero, a zone west of UTC, and an offset that is not a whole number of hours. "GMT+09:00" stays first so the original checks are still part of every loop.

I keep the existing assertions in saysHowLongAgo as they are. A new test, again at noon, computes the three dates once before looping and checks "Just now", "5 min ago" and "3 hours ago" for every suffix. Each assertion carries the zone as its message, so a failure names the suffix. Take the 3 h 10 min case. Today the string is something like 2024-…T…GMT+09:00 and gives "3 hours ago". Under the new test the same instant is also written as, say, GMT-05:00, fourteen hours of wall clock earlier. It must still give "3 hours ago". A parser that dropped the sign would read it as ten hours off.

For the midnight case, threeHoursAgoIsYesterdayAcrossMidnight currently builds the expected "Yesterday " text from DateFormat.getTimeInstance(DateFormat.SHORT) after nowAt(1). It compares that with one +09:00 string. I compute the expected text once and loop over all suffixes. The +09:00 check is still included, so nothing is loosened.

I also add a second midnight case at nowAt(3). There 3 h 10 min back lands at 23:50 the day before, just ten minutes short of midnight. The same duration at noon stays on the same day and reads as hours ago, so the only difference is which side of local midnight the instant falls. That probably catches an off-by-one in a day comparison better than the 01:00 case, which lands at 21:50.

Another test checks that rules really follow the last zone chosen. It calls nowAt(12) and expects "3 hours ago" for 3 h 10 min back. Then it calls nowAt(1) within the same test and expects "Yesterday" with the short time. If nulling the formatters field did not lead n to rebuild in the new zone, the second call would probably still treat local time as noon. 3 h 10 min back would then be 08:50 on the same day and come out as "3 hours ago" again. This pins the mechanism every other test relies on, which until now has only been exercised once per test.

For aDateFrom30DaysOn, the single assertion at noon becomes a loop over the suffixes, each expecting the medium date of the same instant in the local zone. The expected DateFormat is created after nowAt, so it uses the pinned zone, exactly as the existing line does.

I add a late-day variant at nowAt(23). At 23:00 local, forty days back is 23:00 local, but written in +09:00 that instant already falls on the next calendar day whenever the local offset is below +9 hours. nowAt folds the offset into the twelve hours either side of UTC, so this holds for most times of day the test runs. If n formatted the date in the suffix's zone rather than the local one, the day would be off by one. At noon the two days usually agree, which is why the existing check cannot tell. When the local offset happens to be +9 or more the case degenerates into a plain repeat of the noon check, which is harmless.

I considered looping over several hours in every test instead of adding named cases. That would hide which boundary failed and would mix the midnight semantics into tests that are about duration rounding. A few explicit hours with comments saying why each was picked read better and match the file's style. I also did not assert anything between one day and thirty days, or exact rounding thresholds. Nothing in these tests establishes what n says there, and a test should only fix behaviour that is already settled.

Timing edge cases stay as they are today. nowAt sets local time to hour:00 plus the seconds already past in the current UTC minute. The dates are taken immediately after, so a minute tick during a loop shifts nothing that matters: 5 min 10 s stays under six minutes, and 3 h 10 min stays well inside the hour band and on the same side of midnight at hours 1, 3 and 12. SimpleTimeZone has no daylight rule, so forty days back keeps the same offset. tearDown still restores the saved zone and nulls the field, so tests that change zone twice leave nothing behind.

Finally, the header comment says timestamps are written in a +09:00 zone. That stops being the whole truth, so I reword it to say +09:00 is the usual suffix, that other suffixes are used where a test says so, and that the text must not depend on which one is used. The comment in iso moves with the wrapper and now says "most" timestamps carry +09:00. No new imports are needed; arrays and the enhanced for loop are plain Java, and assertEquals with a message is in the JUnit class already imported statically.

@@ -1,8 +1,10 @@
 /*
- * Checks the relative-time text n.a gives for ISO timestamps written in a +09:00 zone, pinning the
- * default zone so that local time now falls at a chosen hour. After each zone change n's static
- * formatters field is nulled by reflection. tearDown does the same once the saved zone is back, so
- * no test inherits another's zone.
+ * Checks the relative-time text n.a gives for ISO timestamps, pinning the default zone so that
+ * local time now falls at a chosen hour. Timestamps usually carry a +09:00 zone suffix; where a
+ * test says so they are also written with other suffixes, and the text must not depend on which
+ * one names the instant. After each zone change n's static formatters field is nulled by
+ * reflection. tearDown does the same once the saved zone is back, so no test inherits another's
+ * zone.
  */
 package com.naver.glink.android.sdk.a;
 
@@ -29,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NTest {
     private static final long MIN = 60_000, HOUR = 60 * MIN;
+    /** Zone suffixes a timestamp may carry; each writes the same instant differently. */
+    private static final String[] ZONES = {"GMT+09:00", "GMT+00:00", "GMT-05:00", "GMT+05:30"};
     private TimeZone saved;
 
     @Before
@@ -66,10 +70,14 @@
     }
 
     private static String iso(Date date) {
-        // Timestamps carry a +09:00 zone suffix, so the texts checked depend on n converting them
-        // to the local zone.
+        // Most timestamps carry a +09:00 zone suffix, so the texts checked depend on n converting
+        // them to the local zone.
+        return iso(date, "GMT+09:00");
+    }
+
+    private static String iso(Date date, String zone) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz", Locale.getDefault());
-        f.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
+        f.setTimeZone(TimeZone.getTimeZone(zone));
         return f.format(date);
     }
 
@@ -85,9 +93,46 @@
     }
 
     @Test
+    public void saysTheSameWhateverTheZoneSuffix() throws Exception {
+        // The suffix only changes how the instant is written, so each text must match the one for
+        // +09:00; a zone west of UTC and a half-hour offset guard against sign or minute slips.
+        nowAt(12);
+        Date justNow = before(30_000), minutes = before(5 * MIN + 10_000),
+                hours = before(3 * HOUR + 10 * MIN);
+        for (String zone : ZONES) {
+            assertEquals(zone, "Just now", n.a(iso(justNow, zone)));
+            assertEquals(zone, "5 min ago", n.a(iso(minutes, zone)));
+            assertEquals(zone, "3 hours ago", n.a(iso(hours, zone)));
+        }
+    }
+
+    @Test
     public void threeHoursAgoIsYesterdayAcrossMidnight() throws Exception {
         // At 01:00 local, 3 h 10 min back is 21:50 the day before, so the text switches to
         // Yesterday with a short time.
+        nowAt(1);
+        Date date = before(3 * HOUR + 10 * MIN);
+        String expected = "Yesterday " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
+        for (String zone : ZONES) {
+            assertEquals(zone, expected, n.a(iso(date, zone)));
+        }
+    }
+
+    @Test
+    public void threeHoursAgoIsYesterdayJustBeforeMidnight() throws Exception {
+        // At 03:00 local, 3 h 10 min back is 23:50 the day before, ten minutes short of midnight.
+        nowAt(3);
+        Date date = before(3 * HOUR + 10 * MIN);
+        assertEquals("Yesterday " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date),
+                n.a(iso(date)));
+    }
+
+    @Test
+    public void rulesFollowTheZoneChosenLast() throws Exception {
+        // The same 3 h 10 min back reads as hours ago at noon, then as Yesterday once the zone
+        // moves so that now is 01:00; formatters left over from noon would keep the first text.
+        nowAt(12);
+        assertEquals("3 hours ago", n.a(iso(before(3 * HOUR + 10 * MIN))));
         nowAt(1);
         Date date = before(3 * HOUR + 10 * MIN);
         assertEquals("Yesterday " + DateFormat.getTimeInstance(DateFormat.SHORT).format(date),
@@ -99,7 +144,22 @@
         // Forty days back is beyond the 30-day mark, so just a medium-style date is shown.
         nowAt(12);
         Date date = before(40 * 24 * HOUR);
-        assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(date), n.a(iso(date)));
+        for (String zone : ZONES) {
+            assertEquals(zone, DateFormat.getDateInstance(DateFormat.MEDIUM).format(date),
+                    n.a(iso(date, zone)));
+        }
+    }
+
+    @Test
+    public void aDateFrom30DaysOnIsTheLocalDay() throws Exception {
+        // At 23:00 local, forty days back is 23:00 local too, while in +09:00 it is already the
+        // next calendar day unless the local offset is +9 or more; the local date must be shown.
+        nowAt(23);
+        Date date = before(40 * 24 * HOUR);
+        String expected = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+        for (String zone : ZONES) {
+            assertEquals(zone, expected, n.a(iso(date, zone)));
+        }
     }
 
 }
